When a city search fails, the screen almost always says there is no internet, even when the connection is fine and the server did answer. A server error status, an empty reply, an error object without forecasts, or a reply that is not JSON all end in the no-internet message. This sends users off to check their connection when the real problem is that no weather exists for what they typed. The no-internet message should appear only when no answer reached the app at all. Every other failure should show the existing no-weather message.

Today the background task collapses every failure into one null. If sending or reading throws, the catch sets the result to null. An empty body also returns null. An HTTP error status is treated the same way, because getInputStream throws on such a status and the catch takes over. In onPostExecute a null result is passed to the JSONObject constructor, which throws, and the single catch shows R.string.no_internet. That catch also receives a reply that is not JSON and a reply without a "forecasts" array. So the only path to R.string.no_weather is a valid reply with two or fewer forecasts.

The cause is that doInBackground throws away why it failed. onPostExecute only gets the string, and null does not say whether the server answered. I need two things: a way for the task to remember that the request itself failed, and an onPostExecute that picks the message from that fact rather than from whether an exception happened.

I considered returning a sentinel string from doInBackground for network failures. But the string is the server reply, and it is saved into LocationStore before "@" with the query. Putting a marker into that same channel is fragile. The task object already carries isLatLong, lat, lon and unit as public fields, and a new instance is created for each search. So a boolean field on the task, set only in the catch of doInBackground, is the natural fit. It starts false for each search, and onPostExecute runs on the same instance.

To tell an HTTP error status apart from a lost connection, I check conn.getResponseCode() before reading. Anything other than HttpsURLConnection.HTTP_OK returns null without setting the flag. getResponseCode now sends the request and waits for the reply, so the comment that names getInputStream for that role needs mending. If no connection exists, getResponseCode throws IOException. That lands in the catch and sets the flag, so an offline device still counts as a network failure. The empty-body branch keeps returning null with the flag false, which now means "server answered with nothing".

In onPostExecute, a null result is handled before the try. It shows no_internet if the flag is set, otherwise no_weather, and returns. Past that point the server is known to have answered. So the catch switches to no_weather, and the comments about the constructor throwing on null and about the missing "forecasts" key are rewritten. This means a failure inside the WeatherData parsers or LocationStore.save also shows no_weather instead of no_internet. Neither has anything to do with the connection, so no_weather is closer to the truth. The dialog is still dismissed first, the screen still stays open on every failure, and the success path with setResult and finish is untouched.

Two examples. The user searches "Atlantis" and the server replies 200 with {"error":"not found"}. Today getJSONArray("forecasts") throws JSONException and the user sees no_internet. With the change, the same exception reaches the catch, which now shows no_weather. The server returns status 500 for "Paris". Today getInputStream throws IOException, the result is null, and the user sees no_internet. With the change, getResponseCode gives 500, null comes back with the flag false, and the user sees no_weather. With the device in airplane mode, the output stream or getResponseCode throws, the flag is set, and no_internet shows both before and after.

Nothing is sent or stored differently. The posted parameters, the "@" format given to LocationStore, and the result intent all stay as they are. The public search method is unchanged, so the editor action listener and tests that call search(null) behave as before up to the point where the task starts.

A test should pin down three outcomes from onPostExecute. First, a null result with the flag set gives no_internet. Second, a null result with the flag clear gives no_weather. Third, a non-JSON string and a JSON object without "forecasts" each give no_weather and leave the activity unfinished. On the doInBackground side, a stubbed non-200 status should give null with the flag false.

@@ -129,6 +129,11 @@
         public String location;
         public String unit;
         public ProgressDialog progressDialog;
+        /**
+         * Set only when the request never got an answer from the server (no connection, a timeout
+         * or a broken stream); an empty body or an HTTP error status leaves it false.
+         */
+        public boolean networkFailed;
 
 
         public WeatherFetchTask(boolean isLatLong, String lat, String lon, String location, String unit) {
@@ -184,10 +189,16 @@
                         new OutputStreamWriter(outputStream, "UTF-8"));
                 bufferedWriter.write(buildQuery(params));
                 bufferedWriter.flush();
-                // The body is written and closed before getInputStream, which sends the request
+                // The body is written and closed before getResponseCode, which sends the request
                 // and waits for the reply.
                 bufferedWriter.close();
                 outputStream.close();
+                // An error status is still an answer from the server, so it returns null without
+                // marking a network failure; getInputStream would throw here and be taken for a
+                // lost connection.
+                if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    return null;
+                }
 
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
@@ -209,6 +220,8 @@
                     return response;
                 }
             } catch (Exception e) {
+                // No answer reached the app: no connection, a timeout or a broken stream.
+                networkFailed = true;
                 result = null;
             }
             return result;
@@ -226,13 +239,21 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (s == null) {
+                // Only a request that never got an answer means the internet is missing; an
+                // empty body or an HTTP error status means the server had no weather to give.
+                Toast.makeText(SearchCity.this,
+                        getString(networkFailed ? R.string.no_internet : R.string.no_weather),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // A null result makes this constructor throw, which lands in the catch below with
-                // the no-internet message.
+                // From here on the server did answer, so anything that fails is a problem with
+                // the reply, not with the connection.
                 JSONObject jsonObject = new JSONObject(s);
                 // More than two forecast entries are required; with two or fewer the no-weather
-                // toast shows and the screen stays open, and a missing "forecasts" key throws into
-                // the catch.
+                // toast shows and the screen stays open, and a reply that is not JSON or has no
+                // "forecasts" key throws into the catch, which shows the same toast.
                 if (jsonObject.getJSONArray("forecasts").length() > 2) {
                     WeatherData.LocationInfo.parse(jsonObject.optJSONObject("location"));
                     WeatherData.ForecastInfo.parse(jsonObject);
@@ -259,7 +280,7 @@
                     Toast.makeText(SearchCity.this, getString(R.string.no_weather), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(SearchCity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                Toast.makeText(SearchCity.this, getString(R.string.no_weather), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
